The scheduled ALI update job is tested only while the ALI server is unreachable, and that test only checks that the ELIN is still waiting. Nothing shows that the job delivers an ELIN once it can connect, that a kept ELIN goes out on the next run, or that one refused address does not hold up the others. Cover these against the test server, along with a server whose certificate is not trusted, and check the stored record as fully as for a direct update. The existing checks must stay at least as strict, and each test must remove its own rows.

The only test that runs the update job points the stored URL at a closed port, adds one ERL with one waiting ELIN, calls doBulkTNUpdate and checks that ALIUpdateStatus is still 0. That is the job's failure path. A job that never sent anything would pass it just as well, because an untouched row also has status 0. The path the job exists for, a waiting ELIN becoming a record on the ALI server, has no test behind it.

Its name also promises more than it checks. It says the ELIN is kept for the next run, but no next run happens: the finally block deletes the rows straight after the status check. For 4085550130 the present lines show a status of 0 and then remove the row. With the new lines, one waiting row is counted, the real URL goes back, the server answers 103 for the ELIN, a second run follows, and the server then returns the record while no waiting row is left.

What I need is a way to set up waiting ELINs, run the job and look at both sides afterwards. Today the setup is written out in the body of that one test, with the ERL name and the ELIN fixed. Copying it into three more tests would repeat two long INSERT statements and their clean-up each time, so I move it into small helpers that take the ELIN, the street and the class of service.

Each ELIN gets its own ERL, named from a common prefix plus the ELIN. The present row holds one ELIN after the two dashes in ANIRtPtn, and I do not want to guess how several would be written there. One ERL per ELIN keeps to the form already in use, and it lets the removal helper find both rows from the ELIN alone. It deletes the status row first and then the ERL, as the present finally block does.

In the INSERT that selects from CERERL I keep the ELIN as a literal in the SQL text, as it is now. Some databases do not accept a bare parameter in a select list, and the values are fixed digits from the tests themselves, so there is nothing to gain from binding it.

For the status I count the rows with ALIUpdateStatus 0 for an ELIN instead of reading the value. For a kept ELIN the count must be 1, which is as strict as the present comparison: a changed status or a missing row both give 0 and fail. For a sent ELIN the count must be 0. I deliberately assert no particular value after success, since these lines only say what 0 means, and a guess at the job's other codes would pin down something I have not established.

The server side needs a full check as well. updateIsStoredAndReadBack already compares house number, street, community, name, class of service, zip and the emergency service number. The ALIInfo text of the test ERL carries the same house number, name and zip, and the ERL columns hold the same street and community. The same comparison therefore fits a record the job sent, and I move it into one helper with the class of service as its argument. The direct update test keeps every assertion it has.

The Business OPX test builds an entire request by hand only because update always sends "V". If update also accepts a class of service, the test becomes one call, and its read-back can use the shared check, which still compares the class with "0" and now covers the address fields too. The two-argument form remains and passes "V", so calls that do not care about the class send what they send today.

The first new test puts two ELINs in one run, 4085550131 with class "V" and 4085550132 with class "0". Two are worth having because a job that handled only the first waiting row would pass with one. The class "0" matters because the value comes out of the ALIInfo text here rather than from a setter, so it takes a different way to the server than in the direct test. Both ELINs are queried before the run and must give 103, so a record left from elsewhere cannot make the test pass.

The second covers refusal. I place an ELIN at the street "Nowhere" between two at "Main": 4085550133, 4085550134 and 4085550135. I do not know in which order the job reads the rows, but whether it follows insertion order or its reverse, one good ELIN comes after the refused one. After the run the two good ELINs must be stored and no longer waiting, and the one in the middle must give 103. I leave its status unchecked, because whether a refused ELIN is marked or retried is the job's decision and nothing here states it.

The third covers a server that answers but is not trusted. The trust store is switched to the client's certificate for a single run and switched back in an inner finally, before any query, since the query needs the trusted store itself. The ELIN must still be waiting and then go out on the following run. The job probably treats a failed handshake like a refused connection, and this test states that it should.

The follow-up is the same for the unreachable and the untrusted server: the ELIN is unknown to the server, the job runs, the record is there and nothing is waiting. I put that in one helper. The 103 before the run is an essential part of it, because without it a first run that did send the update but failed to record that would go unnoticed.

Each run makes its own ALIUpdateScheduler and calls cleanUp in a finally block. That is closer to a later run of the job than calling one object twice would be, and cleanUp still happens if the update throws. It does rest on a new scheduler working after an earlier one is cleaned up, and on doBulkTNUpdate returning only when its sending is finished. Both are probably true, but they are the first things to check if a new test fails.

Clean-up changes in one more respect. At present the ERL is inserted before the try block opens, so a failed insert skips the restoring of the URL. In the new lines the rows are added inside the try, and the removal simply deletes nothing when a row was never written. The ELINs are all different from those of the direct tests, so the shared server does not carry a record from one test into another's 103 check. The opening comment gains a sentence about the ERLs these tests create.

@@ -4,7 +4,8 @@
  * pairs with keytool, starts the server on a free port, makes the VUI trust store hold only the
  * server's certificate, and points the stored VUI system parameters at that server; stop undoes
  * each of these. The tests share the server and the database rows. Those that change the trust
- * store or a parameter put it back in a finally block.
+ * store or a parameter put it back in a finally block. Those that run the scheduled update job add
+ * ERLs of their own, each with one ELIN waiting to be sent, and delete them in a finally block too.
  */
 package com.cisco.e911.vui;
 
@@ -15,6 +16,7 @@
 import com.cisco.e911.alistandin.AliStandIn;
 import com.cisco.e911.systemadmin.E911AdminModel;
 import com.cisco.e911.util.PasswordUtils;
+import com.cisco.e911.vui.aliSchedule.ALIUpdateScheduler;
 import com.cisco.e911.vui.connectivity.VUIConnection;
 import com.cisco.e911.vui.connectivity.VUIConnectException;
 import com.cisco.e911.vui.connectivity.VUIConnectionMonitor;
@@ -59,6 +61,11 @@
 	private static byte[] savedTrust;
 	private static boolean trustChanged;
 	private static String aliCrt, clientCrt;
+	/**
+	 * Start of the name of each ERL made for the scheduled update job; the ELIN follows it, so the
+	 * ERL can be found again from the ELIN alone.
+	 */
+	private static final String ERL_PREFIX = "ALIUpdateTestERL";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -174,6 +181,12 @@
 	/** The update the job makes for an ELIN of an ERL at the given street (vui/aliSchedule/ALIUpdateScheduler). */
 	private static TNUpdateResponse update(String elin, String street) throws Exception
 	{
+		return update(elin, street, "V");
+	}
+
+	/** The same update with the given class of service. */
+	private static TNUpdateResponse update(String elin, String street, String cls) throws Exception
+	{
 		TNUpdateRequest r = new TNUpdateRequest();
 		// Fixed address fields; the ELIN fills both Cpn and Mtn, and the street varies so a test
 		// can pick one that is in or out of the MSAG.
@@ -185,7 +198,7 @@
 		r.setMcn("San Jose");
 		r.setSta("CA");
 		r.setNam("Building 1 Floor 2");
-		r.setCls("V");
+		r.setCls(cls);
 		r.setTys("0");
 		r.setMtn(elin);
 		r.setCpf("ACME");
@@ -200,24 +213,82 @@
 		return TNQueryResponse.parseResponse(send(q));
 	}
 
-	@Test
-	public void updateIsStoredAndReadBack() throws Exception
-	{
-		TNUpdateResponse updated = update("4085550101", "Main");
-		// Response code 0 means the update was accepted; otherwise the response message is shown.
-		assertEquals(updated.getResponseMessage(), 0, updated.getResponseCode());
-		assertEquals("4085550101", updated.getCPN().getValue());
-
-		TNQueryResponse read = query("4085550101");
+	/** Checks that the ALI server holds the fixed address fields for the ELIN, at Main, with the given class of service. */
+	private static void assertStored(String elin, String cls) throws Exception
+	{
+		TNQueryResponse read = query(elin);
 		assertEquals(read.getResponseMessage(), 0, read.getResponseCode());
 		assertEquals("200", read.getHno().getValue());
 		assertEquals("Main", read.getStn().getValue());
 		assertEquals("San Jose", read.getMcn().getValue());
 		assertEquals("Building 1 Floor 2", read.getNam().getValue());
-		assertEquals("V", read.getCls().getValue());
+		assertEquals(cls, read.getCls().getValue());
 		assertEquals("95134", read.getZip().getValue());
 		// The emergency service number comes from the street's MSAG entry.
 		assertEquals("101", read.getEsn().getValue());
+	}
+
+	/** Adds an ERL at the given street whose stored ALI fields the job sends for its one ELIN, waiting to be sent. */
+	private static void addWaitingElin(String elin, String street, String cls) throws Exception
+	{
+		// The same address fields as in update, so assertStored fits both.
+		TestDb.write("INSERT INTO CERERL (Name, ERLType, StreetName, Community, StateName, ANIRtPtn, ALIInfo) VALUES (?, 'Intrado ERL', ?, ?, ?, ?, ?)",
+				ERL_PREFIX + elin, street, "San Jose", "CA", "10930--" + elin,
+				"HNO=200|STS=ST|NAM=Building 1 Floor 2|CLS=" + cls + "|TYS=0|CPF=ACME|ZIP=95134");
+		// Status 0 marks the ELIN as waiting to be sent.
+		TestDb.write("INSERT INTO IntradoELINStatus (ERLID, ELIN, ALIUpdateStatus) SELECT ERLID, '" + elin + "', 0 FROM CERERL WHERE Name = ?",
+				ERL_PREFIX + elin);
+	}
+
+	/** Deletes what addWaitingElin added for each ELIN, also when only a part of it was added. */
+	private static void removeElins(String... elins) throws Exception
+	{
+		for (String elin : elins)
+		{
+			TestDb.write("DELETE FROM IntradoELINStatus WHERE ELIN = ?", elin);
+			TestDb.write("DELETE FROM CERERL WHERE Name = ?", ERL_PREFIX + elin);
+		}
+	}
+
+	/** The number of rows in which the ELIN is waiting to be sent: 1 after addWaitingElin, 0 once the job has sent it. */
+	private static int waitingCount(String elin) throws Exception
+	{
+		return ((Number) TestDb.row("SELECT COUNT(*) FROM IntradoELINStatus WHERE ELIN = ? AND ALIUpdateStatus = 0", elin)[0]).intValue();
+	}
+
+	/** One run of the scheduled update job, with a scheduler of its own. */
+	private static void runUpdateJob() throws Exception
+	{
+		ALIUpdateScheduler scheduler = new ALIUpdateScheduler();
+		try
+		{
+			scheduler.doBulkTNUpdate();
+		}
+		finally
+		{
+			scheduler.cleanUp();
+		}
+	}
+
+	/** Checks that the ALI server does not know the ELIN yet, and that one more run of the job stores it there. */
+	private static void assertSentByNextRun(String elin) throws Exception
+	{
+		// 103: no run before this one has stored anything for the ELIN.
+		assertEquals(103, query(elin).getResponseCode());
+		runUpdateJob();
+		assertStored(elin, "V");
+		assertEquals(0, waitingCount(elin));
+	}
+
+	@Test
+	public void updateIsStoredAndReadBack() throws Exception
+	{
+		TNUpdateResponse updated = update("4085550101", "Main");
+		// Response code 0 means the update was accepted; otherwise the response message is shown.
+		assertEquals(updated.getResponseMessage(), 0, updated.getResponseCode());
+		assertEquals("4085550101", updated.getCPN().getValue());
+
+		assertStored("4085550101", "V");
 	}
 
 	@Test
@@ -292,25 +363,11 @@
 	@Test
 	public void businessOpxClassOfServiceIsSentAndReadBack() throws Exception
 	{
-		// Class of service 0 (Business OPX), offered by the admin page's class of service list.
-		TNUpdateRequest r = new TNUpdateRequest();
-		r.setFoc("I");
-		r.setCpn("4085550104");
-		r.setHno("200");
-		r.setStn("Main");
-		r.setSts("ST");
-		r.setMcn("San Jose");
-		r.setSta("CA");
-		r.setNam("Building 1 Floor 2");
-		// Class of service "0" where update() sends "V"; the query must return it unchanged.
-		r.setCls("0");
-		r.setTys("0");
-		r.setMtn("4085550104");
-		r.setCpf("ACME");
-		r.setZip("95134");
-		TNUpdateResponse updated = TNUpdateResponse.parseResponse(send(r));
+		// Class of service 0 (Business OPX), offered by the admin page's class of service list; the
+		// query must return it unchanged.
+		TNUpdateResponse updated = update("4085550104", "Main", "0");
 		assertEquals(updated.getResponseMessage(), 0, updated.getResponseCode());
-		assertEquals("0", query("4085550104").getCls().getValue());
+		assertStored("4085550104", "0");
 	}
 
 	@Test
@@ -329,6 +386,78 @@
 	}
 
 	@Test
+	public void scheduledUpdateStoresEveryWaitingElin() throws Exception
+	{
+		try
+		{
+			// Two ELINs in one run, the second with the class of service 0 (Business OPX).
+			addWaitingElin("4085550131", "Main", "V");
+			addWaitingElin("4085550132", "Main", "0");
+			// The server knows neither before the run, so what is read back below was sent by it.
+			assertEquals(103, query("4085550131").getResponseCode());
+			assertEquals(103, query("4085550132").getResponseCode());
+			runUpdateJob();
+			assertStored("4085550131", "V");
+			assertStored("4085550132", "0");
+			assertEquals(0, waitingCount("4085550131"));
+			assertEquals(0, waitingCount("4085550132"));
+		}
+		finally
+		{
+			removeElins("4085550131", "4085550132");
+		}
+	}
+
+	@Test
+	public void scheduledUpdateStoresTheElinsAroundARefusedOne() throws Exception
+	{
+		try
+		{
+			// The street missing from the MSAG stands in the middle, so that an accepted ELIN
+			// follows it whether the job takes the rows in this order or in reverse.
+			addWaitingElin("4085550133", "Main", "V");
+			addWaitingElin("4085550134", "Nowhere", "V");
+			addWaitingElin("4085550135", "Main", "V");
+			runUpdateJob();
+			assertStored("4085550133", "V");
+			assertEquals(103, query("4085550134").getResponseCode());
+			assertStored("4085550135", "V");
+			assertEquals(0, waitingCount("4085550133"));
+			assertEquals(0, waitingCount("4085550135"));
+		}
+		finally
+		{
+			removeElins("4085550133", "4085550134", "4085550135");
+		}
+	}
+
+	@Test
+	public void scheduledUpdateKeepsAnElinForTheNextRunWhileTheAliServerIsNotTrusted() throws Exception
+	{
+		try
+		{
+			addWaitingElin("4085550136", "Main", "V");
+			// The VUI trust store holds the client's certificate, not the server's, for this run
+			// only; the queries below need the server's again.
+			trustOnly(clientCrt);
+			try
+			{
+				runUpdateJob();
+			}
+			finally
+			{
+				trustOnly(aliCrt);
+			}
+			assertEquals(1, waitingCount("4085550136"));
+			assertSentByNextRun("4085550136");
+		}
+		finally
+		{
+			removeElins("4085550136");
+		}
+	}
+
+	@Test
 	public void scheduledUpdateKeepsAnElinForTheNextRunWhileTheAliServerIsUnreachable() throws Exception
 	{
 		int closedPort;
@@ -340,27 +469,21 @@
 		}
 		Object[] url = TestDb.row("SELECT SystemParamValue, SystemParamName FROM CERSystemParameters WHERE SystemParamName = 'VUIURL'");
 		TestDb.write("UPDATE CERSystemParameters SET SystemParamValue = ? WHERE SystemParamName = 'VUIURL'", "https://127.0.0.1:" + closedPort + "/");
-		// An ERL whose stored ALI fields the scheduler sends for the ELIN 4085550130.
-		TestDb.write("INSERT INTO CERERL (Name, ERLType, StreetName, Community, StateName, ANIRtPtn, ALIInfo) VALUES (?, 'Intrado ERL', ?, ?, ?, ?, ?)",
-				"ALIUpdateTestERL", "Main", "San Jose", "CA", "10930--4085550130",
-				"HNO=200|STS=ST|NAM=Building 1 Floor 2|CLS=V|TYS=0|CPF=ACME|ZIP=95134");
-		com.cisco.e911.vui.aliSchedule.ALIUpdateScheduler scheduler = new com.cisco.e911.vui.aliSchedule.ALIUpdateScheduler();
-		try
-		{
-			// Status 0 marks the ELIN as waiting to be sent.
-			TestDb.write("INSERT INTO IntradoELINStatus (ERLID, ELIN, ALIUpdateStatus) SELECT ERLID, '4085550130', 0 FROM CERERL WHERE Name = ?",
-					"ALIUpdateTestERL");
-			scheduler.doBulkTNUpdate();
+		try
+		{
+			addWaitingElin("4085550130", "Main", "V");
+			runUpdateJob();
 			// Never sent, so still waiting to be sent.
-			assertEquals(0, ((Number) TestDb.row("SELECT ALIUpdateStatus FROM IntradoELINStatus WHERE ELIN = '4085550130'")[0]).intValue());
-		}
-		finally
-		{
-			// Cleanup runs in finally, so the rows and the URL are back for the next test even if
-			// the update throws.
-			scheduler.cleanUp();
-			TestDb.write("DELETE FROM IntradoELINStatus WHERE ELIN = '4085550130'");
-			TestDb.write("DELETE FROM CERERL WHERE Name = ?", "ALIUpdateTestERL");
+			assertEquals(1, waitingCount("4085550130"));
+			// With the server's own URL stored again, the next run sends the ELIN that was kept.
+			TestDb.write("UPDATE CERSystemParameters SET SystemParamValue = ? WHERE SystemParamName = ?", url);
+			assertSentByNextRun("4085550130");
+		}
+		finally
+		{
+			// Cleanup runs in finally, so the added rows are gone and the URL is back for the next
+			// test even if the update throws.
+			removeElins("4085550130");
 			TestDb.write("UPDATE CERSystemParameters SET SystemParamValue = ? WHERE SystemParamName = ?", url);
 		}
 	}
